A check-in records when it was created and, separately, when a response came back. But the entity gives no direct way to record a response as a single step. Callers have to set the status and the response time separately and can forget one of them. Nothing on the entity says whether a response has arrived, or how long it took. Callers have to null-check the response date and subtract epoch values themselves. I'd like the check-in to record a response in one call, say whether it has been answered, and report the elapsed time when both times are known.

Today `ReporterCheckIn` is a plain holder. `status` defaults to "Pending" and only `setStatus` moves it. `responseTimestamp` starts as null and only `setResponseTimestamp` fills it. The field comments say exactly that. When a response comes in, the caller has to make two separate setter calls. Nothing ties the status change to the moment of response. A row can end up with a new status but no response time, or a response time still marked "Pending". That depends only on whether every caller remembers both calls.

Reading the data back is just as bare. To know whether a check-in was answered, a caller tests `getResponseTimestamp()` for null. To know how long the answer took, it has to fetch both dates, check each for null and subtract their `getTime()` values. That arithmetic belongs with the data it describes. Both dates are fields of this class, so the entity is the natural place for it.

I'll add three things. `markResponded(String newStatus)` stores the given status and stamps `responseTimestamp` with the current time in one call. It uses the same `new Date(System.currentTimeMillis())` form the class already uses for `timestamp`. `isAnswered()` returns whether `responseTimestamp` is non-null. `getResponseDelayMillis()` returns the milliseconds from `timestamp` to `responseTimestamp` as a `Long`, or null when either date is missing. The existing setters stay exactly as they are. Code that sets the two fields separately keeps working, and the table registration in the database helper needs nothing new. The persistence layer probably maps annotated fields, not getters, so the new accessors should not show up as columns. That assumption still has to be checked against how the `Column` annotations are read.

I considered a `long` return with -1 for "unknown". A response could carry a time earlier than the check-in if clocks disagree. Then a genuine delay of -1 ms would look the same as "no response yet". A nullable `Long` keeps those cases apart and passes negative values through unchanged, so skew stays visible instead of being hidden. I also thought about having `setResponseTimestamp` change the status by itself. That would quietly change what an existing setter does, and the status string a response should produce is the caller's choice. So the combined step goes in a new method that takes the status as an argument.

Edge cases. `timestamp` is normally set at construction, but `setTimestamp(null)` is allowed, so the delay method checks both dates before subtracting. `markResponded` does not reject a null status. The column is declared non-null, so the Javadoc says the argument must not be null. The database write will fail just as it does today if `setStatus(null)` is used. Calling `markResponded` twice overwrites the first response time with the later one. That matches what a second `setResponseTimestamp` call does.

Two field comments become incomplete once this exists. The `status` comment says only `setStatus` changes the state, and the `responseTimestamp` comment says it stays null until `setResponseTimestamp` is called. Both need to mention `markResponded`. The header comment at the top still holds: a new object still starts as "Pending" with no response time.

Here is an example. Take a check-in whose `timestamp` is 1,000,000 ms since the epoch, answered with a response dated 1,004,500 ms. Today the caller gets two dates and has to compute 4,500 itself. Under the new lines `getResponseDelayMillis()` returns 4500 and `isAnswered()` returns true. For a fresh check-in that has not been answered, today's code offers only a null from `getResponseTimestamp()`. The new lines give `isAnswered()` false and a null delay, and the status is still "Pending".

A test should check a few things. A new instance is unanswered with a null delay. After `markResponded("Done")` the status is "Done", the response time is non-null and not before the creation time, and the delay is zero or more. With both dates set explicitly via `setTimestamp` and `setResponseTimestamp`, the delay is the exact difference, including a negative one. With `setTimestamp(null)` the delay is null even when a response time exists.

@@ -30,7 +30,8 @@
     private String reason;
 
     /**
-     * Every new check-in starts in this state until setStatus changes it.
+     * Every new check-in starts in this state until setStatus or
+     * markResponded changes it.
      */
     @Column(columnName = "status", canBeNull = false)
     private String status = "Pending";
@@ -42,7 +43,8 @@
     private MobileSubscriber mobileSubscriber;
 
     /**
-     * Stays null until setResponseTimestamp is called; this column allows null.
+     * Stays null until setResponseTimestamp or markResponded is called;
+     * this column allows null.
      */
     @Column(columnName = "response_timestamp", canBeNull = true, dataType = 4)
     private Date responseTimestamp = null;
@@ -65,6 +67,28 @@
 
     public Date getResponseTimestamp() {
         return responseTimestamp;
+    }
+
+    /**
+     * Tells whether a response has been recorded for this check-in.
+     *
+     * @return true once a response time is set
+     */
+    public boolean isAnswered() {
+        return responseTimestamp != null;
+    }
+
+    /**
+     * Time between the check-in and its response.
+     *
+     * @return milliseconds from timestamp to responseTimestamp, or null when
+     *         either time is missing; may be negative if the clocks disagree
+     */
+    public Long getResponseDelayMillis() {
+        if (timestamp == null || responseTimestamp == null) {
+            return null;
+        }
+        return responseTimestamp.getTime() - timestamp.getTime();
     }
 
     public String getStatus() {
@@ -102,4 +126,16 @@
     public void setResponseTimestamp(Date time) {
         this.responseTimestamp = time;
     }
+
+    /**
+     * Records that a response arrived now and moves the check-in to the
+     * given status.
+     *
+     * @param newStatus status to store; must not be null since the column
+     *                  does not allow null
+     */
+    public void markResponded(String newStatus) {
+        this.status = newStatus;
+        this.responseTimestamp = new Date(System.currentTimeMillis());
+    }
 }
